Progress lines for audio-only output are not recognised as progress, because a line only counts when it carries the video fields frame, fps and q. They should be recognised and logged with the fields they have, and video progress should log exactly as today.

The pattern requires a line to begin with `frame=`, followed by `fps=` and `q=`, before it reaches `L?size=`. ffmpeg prints those three fields only when the output has a video stream. For an audio conversion the status line starts directly at `size=`, and since `matcher.matches()` needs the whole line to fit, such a line never enters the branch that splits the fields. It falls through to whatever follows that branch, which probably treats it as ordinary output. In a package called `test_sound`, audio-only commands are likely a common case.

I want the three video fields to be optional as one unit, so I wrap them, with the space before the size field, in a single non-capturing group. That keeps the capture numbers 1 to 7 as they are, so size, time, bitrate and speed are still read from groups 4 to 7. A second pattern for audio would also work, but it would duplicate the last four fields and need its own group numbers. Making each video field optional separately would accept odd mixtures that ffmpeg has no reason to print.

The pattern cannot change alone. When the optional part does not take part in a match, `matcher.group(1)`, `group(2)` and `group(3)` return null, and the present `trim` calls would fail on that. So `frame`, `fps` and `q` become nullable and use a safe call. The log message then includes them only when `frame` is present, so it does not print `frame=null`. Because they sit in one group, checking `frame` is enough for all three.

Take `size=  256kB time=00:00:01.00 bitrate=2097.2kbits/s speed=2x`. Today `matches()` returns false for it; afterwards it returns true, and the message reads `size=256kB, time=00:00:01.00, bitrate=2097.2kbits/s, speed=2x` after `matches: `. The same line preceded by `frame=  10 fps=0.0 q=-1.0 ` still gives frame 10, fps 0.0 and q -1.0, with the same message as now. A test should pin down both lines, the `Lsize=` form, and that a line starting with `frame=` but lacking `fps=` is still rejected.

@@ -18,8 +18,9 @@
     private val TAG = "FFmpegExecutor"
 
     fun run(run: String) {
-        // Converted INFO FFmpeg command line to a RegEx Pattern.
-        val pattern = Pattern.compile("frame=(.+) fps=(.+) q=(.+) L?size=(.+) time=(.+) bitrate=(.+) speed=(.+)")
+        // Converted INFO FFmpeg command line to a RegEx Pattern. The frame, fps and q fields are
+        // optional as a unit, because ffmpeg prints them only when the output has a video stream.
+        val pattern = Pattern.compile("(?:frame=(.+) fps=(.+) q=(.+) )?L?size=(.+) time=(.+) bitrate=(.+) speed=(.+)")
 
         var logs = StringBuilder()
         val networkLibraryDir = File(MainApplication.getInstance().applicationInfo.nativeLibraryDir + "/libffmpeg.so")
@@ -34,19 +35,22 @@
 
                     // matches() needs the whole line to fit, e.g. "frame=  10 fps=0.0 q=-1.0
                     // Lsize=  256kB time=00:00:01.00 bitrate=2097.2kbits/s speed=2x". The optional
-                    // L lets the final summary line match as well.
+                    // L lets the final summary line match as well. An audio-only output gives just
+                    // "size=  256kB time=00:00:01.00 bitrate=2097.2kbits/s speed=2x".
                     if (matcher.matches()) {
                         // Trimming with it <= ' ' drops the padding spaces that ffmpeg places
-                        // after each "=".
-                        val frame: String = matcher.group(1).trim { it <= ' ' }
-                        val fps: String = matcher.group(2).trim { it <= ' ' }
-                        val q: String = matcher.group(3).trim { it <= ' ' }
+                        // after each "=". The first three groups are null when the line has no
+                        // video fields.
+                        val frame: String? = matcher.group(1)?.trim { it <= ' ' }
+                        val fps: String? = matcher.group(2)?.trim { it <= ' ' }
+                        val q: String? = matcher.group(3)?.trim { it <= ' ' }
                         var size: String = matcher.group(4).trim { it <= ' ' }
                         val time: String = matcher.group(5).trim { it <= ' ' }
                         val bitrate: String = matcher.group(6).trim { it <= ' ' }
                         val speed: String = matcher.group(7).trim { it <= ' ' }
 
-                        Log.d("!!!", "onProgress($timeSinceStarted), matches: frame=$frame, fps=$fps, q=$q, size=$size, time=$time, bitrate=$bitrate, speed=$speed")
+                        val videoFields = if (frame != null) "frame=$frame, fps=$fps, q=$q, " else ""
+                        Log.d("!!!", "onProgress($timeSinceStarted), matches: ${videoFields}size=$size, time=$time, bitrate=$bitrate, speed=$speed")
                         return true
                     }
 
